The block popup is sized and laid out only once, when it is constructed. If the screen rotates while the popup is open, or between construction and show(), it keeps the old layout. That means the portrait layout on a landscape screen, a root stretched to the old width and height, and text scaled for the old screen. The popup cannot be cancelled, so the user is stuck with a clipped or misplaced box. The popup should rebuild itself for the current orientation and display size whenever these differ from what it was built for. The public device_width and device_height values should follow the screen too.

Both constructors follow the same steps. They request no title, make the dialog non-cancelable, and dim the window. They then read the default display metrics into device_width and device_height once, and call setContentView with the view that createUI returns. Everything the layout depends on is derived inside that single createUI call and never looked at again. That includes the scale from setLayoutScale, the layout name from getLayoutId, and the root size from getScreenSize. After that the dialog holds no reference to the response data, only to the views built from it.

That is the cause of the problem. Nothing in the class reacts to the screen changing. Take a phone reporting 1080 by 1920 at 480 dpi, with the activity's requested orientation left at sensor. Today the default branch of getLayoutId sees width below height and picks the phone portrait layout. isTablet gives 1080 / 480 = 2, so the device is a phone. The root is stretched to 1080 by 1920 and the scale is (1080 - 1080 * 0.078125 * 2) / 560, about 1.627. If the device then turns to 1920 by 1080 while the popup is up, the root stays 1080 wide and 1920 high and the portrait layout stays, so the lower part of the box falls off screen. The back key is disabled, so the only way out is a button that may now be cut off.

I want the dialog to keep the response it was built from, and to rebuild its content from scratch when the orientation or display size no longer matches the build. With the same example after the rebuild, the configuration reports landscape, so setLayoutScale uses device_height. It gets (1080 - 1080 * 0.078125 * 2) / 560, again about 1.627, so the text size is unchanged. getLayoutId now sees 1920 not below 1080 and picks the phone landscape layout, and the root is stretched to 1920 by 1080. That is the same result a freshly constructed dialog would give on the landscape screen, which is the behaviour I am after.

To rebuild, the dialog needs its inputs after construction. I keep the activity and both response arguments in instance fields, with exactly one response non-null as before. I use an instance field for the activity rather than the static currentActivity, because that static is overwritten by every new dialog and could point at another host. Storing the data is also a good moment to fold the two constructors together. They are the same code apart from which createUI argument carries the response. I move their shared body into one private initializer that each constructor calls with its own pair of arguments. Both constructor signatures stay as they are, and so does the static currentActivity assignment, because other code may rely on either.

The content needs a stable parent that can be emptied and refilled, and that can hear about configuration changes. Instead of setting the inflated popup directly as the window content, I set a small LinearLayout subclass once and put the built popup inside it with match-parent layout params. The window gives its content view match-parent params, so the popup keeps filling the same area as before. createUI itself does not change, and its fallback of an empty LinearLayout on any exception still ends up as the visible content. Because the holder is a view, it receives onConfigurationChanged whenever the configuration change is dispatched to the dialog's window. A Dialog has no such callback of its own, so this is the natural hook.

The code suggests other routes, and I do not take them. One is to expose a public refresh method and ask the host activity to call it from its own onConfigurationChanged. That puts the burden on every caller and changes nothing for those that do not update. Another is a layout-change listener on the root view, but that fires on every relayout and needs API 11, while getScreenSize already has to cope with levels below that. A third is to rebuild on every onStart regardless of size. That throws away and re-inflates views on each show for no reason. Comparing the orientation and the display size against what the current content was built for avoids redundant work.

I do not replace the children directly inside onConfigurationChanged. At that moment the view group is in the middle of dispatching the configuration to its children. Pulling the popup out and putting a new one in during that walk is asking for trouble. I post the refresh to the holder's message queue instead. That has a second benefit: on API 11 and 12, getScreenSize reads the decor view's width and height. Running after the current dispatch gives that decor view a better chance of already having its new size, though that is probably only true when the host's own layout pass runs first. The posted runnable also checks isShowing, so a dialog dismissed in the meantime is left alone.

The second entry point is onStart, which Dialog calls on each show. A dialog is often constructed early and shown later, for example after a network response is handled. If the screen rotated in between, no configuration change ever reaches the dialog's views, because they were not attached yet. Checking the size in onStart covers that case. When nothing changed, onStart does nothing beyond the superclass call, so an ordinary construct-and-show path builds the content exactly once, as today.

The comparison itself reads the display metrics the same way the constructors do, together with the configuration orientation. It rebuilds only if one of the three values differs from what was recorded at the last build. The rebuild records those values again, refreshes device_width and device_height, and then calls createUI. Keeping the order the same as before matters, because setLayoutScale reads device_width and device_height and must see the new values.

Callers will notice that device_width and device_height are public and no longer frozen at construction. After a rotation they report the new display size. The task asks for that explicitly, since a value describing a screen that no longer exists is of no use to anyone reading it. I also update the comment on those fields, which currently says the constructors fill them in.

The right button's listener reads mlistener at touch time, and the rebuild creates fresh touch listeners that do the same. So a listener set before or after a rotation still applies, and I extend that comment to say so. The action code, link and texts come from the stored response, so the rebuilt popup behaves exactly like the original one. Dismissal behaviour, cancelability and the window dimming are set once on the window and are not touched by a rebuild.

One limit remains. The holder only receives onConfigurationChanged when the host activity handles the orientation change itself. Otherwise the platform recreates the activity and this dialog's window goes with it, as it does today. That case is outside what the dialog can influence. Locked orientations are also effectively unaffected: for landscape or portrait requests getLayoutId picks by the requested orientation, and the screen probably never swaps sides.

The class header, the createUI note about the empty fallback and the field comments all need to reflect that content is now built per screen rather than per construction. I adjust them so no comment promises a single build.

A test should pin down three behaviours. The first builds a dialog under a portrait configuration, switches the test configuration to landscape with swapped display size, and dispatches the change to the dialog's views while showing. After the posted task runs, the content should be the landscape layout and device_width should equal the new width. The second constructs under one configuration, changes it, and only then calls show. It should see the new layout without any dispatched change. The third shows twice without a change and checks that the popup view instance is the same, so no needless rebuild happens.

@@ -1,11 +1,13 @@
 /*
  * Builds and shows a modal, non-cancelable popup for a block response from either a guest login or
- * a regular login. Each constructor sizes and dims the window, records the display size, then
- * builds the content. Content building first computes a font scale from the screen size and device
- * class (phone or tablet). It then picks a layout by orientation and device class and fills the
- * title, message and two buttons from the response. The left button opens a customer link in
- * another app; the right button closes the dialog, and for action 1 also finishes the host
- * activity.
+ * a regular login. Each constructor sizes and dims the window, keeps the response, then builds the
+ * content inside a holder view. Content building first records the display size and computes a
+ * font scale from the screen size and device class (phone or tablet). It then picks a layout by
+ * orientation and device class and fills the title, message and two buttons from the response.
+ * The left button opens a customer link in another app; the right button closes the dialog, and
+ * for action 1 also finishes the host activity. When the orientation or display size differs from
+ * the one the content was built for, either at show time or on a configuration change delivered
+ * to the dialog while it is showing, the content is built again for the new screen.
  */
 package com.daldavel.module.internal.sns.hub;
 
@@ -67,12 +69,35 @@
 	}
 
 	/**
-	 * Guest-login variant; it passes null for the login data, so each later lookup reads only the
-	 * guest fields.
+	 * Guest-login variant; it keeps the response with null login data, so each later lookup reads
+	 * only the guest fields.
 	 */
 	public C2SModuleSnsHubDialog(Activity activity, C2SModuleNetwork.ResponseGuestloginData recvBlockData) {
 		super(activity);
 		currentActivity = activity;
+
+		initDialog(activity, recvBlockData, null);
+	}
+
+	/**
+	 * Login variant; it matches the guest constructor step for step but keeps the response as the
+	 * login data, which later becomes the third createUI argument.
+	 */
+	public C2SModuleSnsHubDialog(Activity activity, C2SModuleNetwork.ResponseLoginData recvBlockData) {
+		super(activity);
+		currentActivity = activity;
+
+		initDialog(activity, null, recvBlockData);
+	}
+
+	/**
+	 * Shared by both constructors; exactly one of the two response arguments is non-null. The
+	 * activity and the response are kept so the content can be built again for a new screen.
+	 */
+	private void initDialog(Activity activity, ResponseGuestloginData recvGuestBlockData, ResponseLoginData recvLoginBlockData) {
+		hostActivity = activity;
+		guestBlockData = recvGuestBlockData;
+		loginBlockData = recvLoginBlockData;
 
 		// Asks for no title bar; this must come before setContentView.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -88,44 +113,44 @@
 		lpWindow.dimAmount = 0.8f;
 		getWindow().setAttributes(lpWindow);
 
+		// The holder stays the window content for the life of the dialog; only its single child,
+		// the popup built by createUI, is replaced on a rebuild.
+		contentHolder = new ContentHolder(activity);
+		setContentView(contentHolder);
+
+		rebuildContent();
+	}
+
+	/**
+	 * Records the current display size and orientation, then replaces the holder's child with a
+	 * popup built for them from the kept response.
+	 */
+	private void rebuildContent() {
 		// The device size must be recorded before createUI, because setLayoutScale reads
 		// device_width and device_height to compute the font scale.
-		DisplayMetrics dm= new DisplayMetrics();
-		activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-		device_width= dm.widthPixels;
-		device_height= dm.heightPixels;
-
-		setContentView(createUI(activity, recvBlockData, null));
-	}
-
-	/**
-	 * Login variant; it matches the guest constructor step for step but passes the response as the
-	 * third createUI argument.
-	 */
-	public C2SModuleSnsHubDialog(Activity activity, C2SModuleNetwork.ResponseLoginData recvBlockData) {
-		super(activity);
-		currentActivity = activity;
-
-		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		setCancelable(false);
-
-		getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-		getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-		LayoutParams lpWindow = getWindow().getAttributes();
-		lpWindow.dimAmount = 0.8f;
-		getWindow().setAttributes(lpWindow);
-
+		readDeviceSize(hostActivity);
+		builtOrientation = hostActivity.getResources().getConfiguration().orientation;
+		builtWidth = device_width;
+		builtHeight = device_height;
+
+		contentHolder.removeAllViews();
+		contentHolder.addView(createUI(hostActivity, guestBlockData, loginBlockData),
+				new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+	}
+
+	/**
+	 * Reads the pixel size of the default display into device_width and device_height.
+	 */
+	private void readDeviceSize(Activity activity) {
 		DisplayMetrics displayMetrics = new DisplayMetrics();
 		activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
 		device_width = displayMetrics.widthPixels;
 		device_height = displayMetrics.heightPixels;
-
-		setContentView(createUI(activity, null, recvBlockData));
 	}
 	
     /**
      * Read only when the right button is touched, not while the UI is built, so a listener set
-     * after construction still takes effect.
+     * after construction still takes effect, and it keeps applying after the content is rebuilt.
      */
     private OnFinishListener mlistener = null;
     public void setOnFinishListener(OnFinishListener listener) {
@@ -133,10 +158,31 @@
     }
  		
 	/**
-	 * Pixel size of the default display, filled in by the constructors.
+	 * Pixel size of the default display, filled in each time the content is built, first from the
+	 * constructors and again after a change of orientation or display size.
 	 */
 	public int device_width = 0;
 	public int device_height = 0;
+
+	/**
+	 * The host activity and the response the content is built from, kept for rebuilds; exactly one
+	 * of the two responses is non-null.
+	 */
+	private Activity hostActivity = null;
+	private ResponseGuestloginData guestBlockData = null;
+	private ResponseLoginData loginBlockData = null;
+
+	/**
+	 * Window content that holds the current popup and hears about configuration changes.
+	 */
+	private ContentHolder contentHolder = null;
+
+	/**
+	 * Orientation and display size the current popup was built for; a mismatch triggers a rebuild.
+	 */
+	private int builtOrientation = Configuration.ORIENTATION_UNDEFINED;
+	private int builtWidth = 0;
+	private int builtHeight = 0;
 
 	/**
 	 * Fraction of the screen side kept as margin on each side, so twice this value is taken off
@@ -199,7 +245,8 @@
 	 * Exactly one of the two response arguments is non-null, as the constructors show. If any step
 	 * throws, for example a missing resource id or a null map value unboxed to a size, the stack
 	 * trace is printed and an empty LinearLayout is returned, so the dialog still shows but has no
-	 * content.
+	 * content until a later rebuild succeeds. Called once per build, so it runs again after each
+	 * change of orientation or display size.
 	 */
 	private View createUI(final Activity activity, ResponseGuestloginData recvGuestBlockData, ResponseLoginData recvLoginBlockData) {
 		LinearLayout popupLayoutRoot = null;
@@ -474,4 +521,57 @@
 		// Not clamped, so a small screen can give a scale below 1 and shrink the text.
 		this.scale = ratio;
 	}
+
+	/**
+	 * A dialog constructed under one screen and shown after a rotation never receives the
+	 * configuration change, so the size is checked again on every show.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		refreshIfScreenChanged();
+	}
+
+	/**
+	 * Rebuilds the content only when the orientation or the display size differs from the values
+	 * the current popup was built for; otherwise the existing views are kept.
+	 */
+	private void refreshIfScreenChanged() {
+		DisplayMetrics displayMetrics = new DisplayMetrics();
+		hostActivity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+		int orientation = hostActivity.getResources().getConfiguration().orientation;
+
+		if (orientation == builtOrientation
+				&& displayMetrics.widthPixels == builtWidth
+				&& displayMetrics.heightPixels == builtHeight) {
+			return;
+		}
+
+		rebuildContent();
+	}
+
+	/**
+	 * Window content of the dialog. A Dialog has no configuration callback of its own, but its
+	 * views receive onConfigurationChanged while attached, which happens when the host activity
+	 * handles the change itself instead of being recreated.
+	 */
+	private class ContentHolder extends LinearLayout {
+		ContentHolder(Context holderContext) {
+			super(holderContext);
+		}
+
+		@Override
+		protected void onConfigurationChanged(Configuration newConfig) {
+			super.onConfigurationChanged(newConfig);
+			// Posted so the children are not replaced while the change is still being dispatched
+			// to them, and so a dialog dismissed in the meantime is left alone.
+			post(new Runnable() {
+				@Override
+				public void run() {
+					if (C2SModuleSnsHubDialog.this.isShowing())
+						refreshIfScreenChanged();
+				}
+			});
+		}
+	}
 }
